The event detail page shows an event's pictures only as rows in a strip, and tapping one does nothing, so a photographed notice or a group picture cannot be viewed larger. Please let the user tap a picture to see it full screen. A tap or Back should close only the picture, without leaving the page. The open picture should survive a screen rotation. If the event is reloaded meanwhile, it should stay open when the event still has it and close otherwise. What the page returns on leaving must not change.

The strip in onDetailLoaded is display only. For every URL the loop inflates a row, finds img_sdv, hands the URL to Glide and adds the row to imgLinear. No click listener is attached to the row or the image, so touching a picture has no effect. How large a picture appears depends on the row layout, which is probably a modest size meant for scrolling past. For a screen whose job is showing one event read-only, that is a real gap: the pictures are part of the event, and this page offers no closer look at them.

The list of URLs is also a local variable of onDetailLoaded. Once the method returns, the split list is gone, and asking whether a given picture still belongs to the event would mean splitting eventDetail.getImgs() again. That question matters as soon as a picture can be open while data changes, so imgList becomes a field, assigned at the same point and from the same splitToList call as today.

For the full-screen view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. The alternative this code suggests is another activity, since the page already starts EventSet_CheckActivity for editing. That would need a manifest entry and a layout outside this class, and its return would come through onActivityResult, which already has a meaning here. A dialog keeps the whole feature in the page that owns the pictures.

Back is the detail that makes the dialog attractive. onBackPressed calls finishWithResult, which leaves the page. While a dialog is showing, it has its own window and receives the Back key itself, and a cancelable dialog, which is the default, closes on it. So Back with a picture open closes the picture, and the next Back reaches onBackPressed and leaves as it does now. I don't have to put a condition into onBackPressed, and the result returned on exit stays untouched.

I considered paging between pictures by swiping. The strip already gives access to every picture, and closing one and tapping the next is short. Swiping would bring gesture handling, a position to track and end-of-list behaviour, all for something the need does not require. A tap on the open picture closes it, which is the gesture people try first anyway.

State is one string, previewUrl: the URL of the open picture, or null when none is open. I prefer the URL to a position because an edit can reorder or remove pictures, and a stored position would then silently point at something else. If the same URL occurs twice in one event, both rows open the same picture, so nothing is lost by not telling them apart.

Take an event whose list is "a.jpg" and "b.jpg". Under the present lines two rows appear, and a tap on the second does nothing at all. Under the new lines the same two rows appear, and a tap on the second calls showPreview with "b.jpg", which creates the dialog on first use, sets previewUrl to "b.jpg", loads it into the large ImageView and shows the dialog. Back then dismisses it, the dismiss listener sets previewUrl to null, and the page is still there.

Now a reload. A save in the editor triggers one, and the old rows stay tappable until the new detail arrives, so a picture can be open when onDetailLoaded runs. If "b.jpg" is open and the new list is "b.jpg" and "c.jpg", syncPreview finds it and keeps it on screen. If the new list is only "a.jpg", the picture no longer belongs to the event, so previewUrl is cleared and the dialog is dismissed. When nothing is open, syncPreview returns at once and a load behaves as before.

Rotation needs explicit care because a Dialog created by hand is not restored by the platform. onSaveInstanceState stores previewUrl under a private key, and onRestoreInstanceState reads it back. Usually the detail will not have arrived by then, since it probably comes over the network, so the URL simply waits and the syncPreview call at the end of the strip code opens it. If the callback has already run, eventDetail is set and the restore method calls syncPreview itself. Either order ends with the same picture open, and a null saved value opens nothing.

If the load after a rotation fails, onError runs and the remembered URL stays pending without opening anything. A null bean does the same, because the sync sits inside the branch for a loaded detail. I think that is right: there is no picture list to check against, and opening a picture over a page with no event would be odd. The value is harmless until a detail arrives.

The dialog must also not outlive the page. If the activity is destroyed with a picture open, the window would leak, so onDestroy dismisses it before calling super. The dismiss listener then clears previewUrl, but that cannot spoil a rotation: onSaveInstanceState has written the value before onDestroy is reached, and the recreated activity has its own field.

One thing remains to be checked outside this class: what splitToList gives for an event without pictures. If it were to return a single empty entry, the loop would already add a row for it today, and that row would now open an empty black screen when tapped. A tap or Back would close it. I don't filter such entries here, because that would also change which rows the strip shows.

Callers should notice nothing. ScheduleFragment opens this page through an Intent naming the class, and OrgLifeTest moves to it from another screen; neither depends on what a picture does when touched. The new members are private apart from the lifecycle overrides, which all call super, and the callback methods keep their signatures.

A test should load a detail with two pictures, click the second image and assert that a dialog is showing and the activity is not finishing, then close it and assert that the activity is still not finishing. A second test should open a picture, deliver a detail without it and expect the dialog to be gone, and deliver one that still has it and expect it to stay. A third should recreate the activity with a picture open and expect the dialog back after the detail is delivered, but no dialog when none was open before.

@@ -4,11 +4,15 @@
  * onDetailLoaded fills the labels and the image strip when the data arrives. The edit button
  * starts EventSet_CheckActivity with the loaded bean, and a 222 result from it triggers a reload.
  * Leaving by back or the back button returns code 102 with a small summary bean built from the
- * last loaded detail.
+ * last loaded detail. Tapping an image in the strip opens it full screen in a dialog; a tap or back
+ * there closes only the image, and the open image is kept across a rotation or a reload.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import java.util.List;
 
 public class EventSet_Check1Activity extends BaseActivity implements EventDetailCallback {
+    private static final String STATE_PREVIEW_URL = "previewUrl";
+
     @BindView(R.id.edit)
     TextView edit;
     @BindView(R.id.address)
@@ -49,6 +55,13 @@
     private EventDetail.DataBean eventDetail;
     private EventDetailApi presenter;
     private int eventId;
+    // Image URLs of the last loaded detail, in strip order.
+    private List<String> imgList;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    // URL of the image open full screen, or null when none is. After a rotation it holds the
+    // image to open again once the detail has arrived.
+    private String previewUrl;
 
 
     @Override
@@ -86,6 +99,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        // Normally the detail is still loading and onDetailLoaded opens the image later.
+        if (eventDetail != null) {
+            syncPreview();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EventSet_CheckActivity sets 222 only after a successful save, so a cancelled edit causes
@@ -93,6 +122,15 @@
         if (resultCode == 222) {
             presenter.loadEventDetail(this, eventId + "");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +158,8 @@
 
     /**
      * Keeps the bean for later edit and exit use; a null bean hides the edit button and leaves the
-     * old labels in place.
+     * old labels in place. An image open full screen stays open only if the new detail still has
+     * it.
      */
     @Override
     public void onDetailLoaded(EventDetail.DataBean event) {
@@ -133,7 +172,7 @@
             CommonUtils.setTextOrDefault(time, "时间:" + eventDetail.getCreateTime());
             CommonUtils.setTextOrDefault(address, "地址:" + eventDetail.getAddress());
             CommonUtils.setTextOrDefault(detail, eventDetail.getRemarks());
-            List<String> imgList = AppUtils.getInstance().splitToList(eventDetail.getImgs());
+            imgList = AppUtils.getInstance().splitToList(eventDetail.getImgs());
             // Cleared first so that a reload after an edit replaces the images instead of
             // appending a second copy.
             imgLinear.removeAllViews();
@@ -142,9 +181,17 @@
                 // here.
                 View view = View.inflate(this, R.layout.img, null);
                 ImageView simpleDraweeView = (ImageView) view.findViewById(R.id.img_sdv);
-                Glide.with(this).load(imgList.get(i)).into(simpleDraweeView);
+                final String url = imgList.get(i);
+                Glide.with(this).load(url).into(simpleDraweeView);
+                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(url);
+                    }
+                });
                 imgLinear.addView(view);
             }
+            syncPreview();
             edit.setVisibility(View.VISIBLE);
         } else {
             edit.setVisibility(View.GONE);
@@ -155,4 +202,54 @@
     public void onError(String message) {
         CommonUtils.getInstance().handleLoginError(this, message);
     }
+
+    /**
+     * Opens the given image full screen, creating the dialog on first use.
+     */
+    private void showPreview(String url) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewUrl = url;
+        Glide.with(this).load(url).into(previewImage);
+        previewDialog.show();
+    }
+
+    /**
+     * Brings the full-screen image in line with the loaded detail: an image the event still has is
+     * kept open, or opened again after a rotation, and any other is closed.
+     */
+    private void syncPreview() {
+        if (previewUrl == null) {
+            return;
+        }
+        if (imgList.contains(previewUrl)) {
+            showPreview(previewUrl);
+        } else {
+            previewUrl = null;
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
+        }
+    }
+
+    private void createPreviewDialog() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        // Runs for a tap and for back alike, so a closed image is not opened again by a reload.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewUrl = null;
+            }
+        });
+    }
 }
